Metadata loading holds one lock for the whole loader while it opens and parses a file, so a thread that needs one file has to wait for a thread that is still reading a completely different one. Make the first loads of different files independent of each other, so that slow reading or parsing delays only the callers who want that same file. A file must still be parsed only once after a successful load, a failed load must still be retried, and the shared sink must never receive entries from two files at the same time. It is acceptable that the stream opener and parser may then be called concurrently for different files.

The fast path is already fine: `get` looks the name up in a concurrent map and takes no lock when the file is loaded. The trouble is the miss. `loadFile` is a `synchronized` method, so its lock is the loader itself, and it holds that lock across the second check, the call to `readFile`, the loop over the entries and the final `put`. Opening and parsing are the slow parts, and they run under a lock that every other missing file needs too.

Take two threads on a fresh loader, one calling `get("meta_US")` and the other `get("meta_GB")`. Today both miss, the first enters `loadFile` and the second blocks until `meta_US` has been read, parsed and added, although it has no interest in that file. With the new lines each thread finds or creates its own `FileState`, locks only that object, and both parse at once. They meet only in `addToTarget`, which is a short loop over entries already in memory.

The lock is doing two jobs that deserve separate scopes. One is making sure a given file is parsed once, which is a matter per name. The other is keeping additions to the shared sink from overlapping, which is a matter for the whole loader. I give the first to a monitor per file and leave the second on the loader's own monitor, in a small synchronized method that does nothing but call `target.add`. Dropping the outer lock around the additions as well would be tempting, but nothing here promises that every `MetadataSink` tolerates concurrent `add` calls, so I keep those serialized exactly as they are now.

I considered a second map of lock objects beside `loadedFiles`, but then two structures have to agree about each name. Folding the loaded flag into the object that also serves as the lock leaves one map and one place to look. A map of futures would be another route, but threads waiting on a failed future would all receive that one failure, whereas today a waiting thread gets the lock next, finds the name unmarked and tries the read itself. Locking a state per file preserves that behaviour.

The flag has to be `volatile`, because `get` reads it without holding the lock. It is written only after `addToTarget` returns, so a thread that sees `loaded` as true also sees every entry added before it. That is the guarantee the concurrent map gives today by recording the name last. If reading or adding throws, the assignment is never reached and the next `get` starts over, so I carry the comment about that across in adjusted form.

States must never be removed. If a failed load dropped its state, a waiting thread could hold the old object while a newcomer locked a fresh one, and both would parse the same file. Keeping them also makes the lookup in `get` simple: after `putIfAbsent`, a second `get` on the map always returns the one winning state, whoever created it. The cost is that a name whose read fails now leaves a tiny object behind where it used to leave nothing. I accept that, since the names probably come from a limited set of regions and calling codes.

What collaborators can notice is that one loader may now call the stream opener and the parser from several threads at once. The program builds separate loaders for the calling code index, the region index and the general metadata index, and each has its own lock, so if they are handed the same opener and parser, as is probable, such overlap is already possible. Still, it should be checked that the parser keeps no state between calls. Lock order is safe here: a thread takes a file's state first and the loader second, and never the reverse.

A test should use an opener that blocks on one name and assert that `get` for another name still returns meanwhile. A second should race several threads on one name and count a single parse. A third should make the first read fail, expect `IllegalStateException`, and then check that the next `get` loads the file. A sink that detects overlapping `add` calls would cover the remaining promise.

@@ -1,16 +1,18 @@
 /*
  * Loads each named metadata file at most once and adds its parsed entries to one shared sink,
- * which every call returns. get checks a concurrent map of loaded names without locking. Only on a
- * miss does it enter the synchronized loadFile, which checks again before opening and parsing the
- * file, so two threads never parse the same file twice. Read errors come back as
+ * which every call returns. get checks the state of the named file without locking. Only if the
+ * file is not loaded does it enter loadFile, which locks that one state and checks again before
+ * opening and parsing the file. So two threads never parse the same file twice, while different
+ * files can be parsed at the same time. Entries are added to the sink under the loader's own lock,
+ * one file after another. Read errors come back as
  * IllegalStateException naming the file.
  */
 package app.phone.metadata;
 
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.i18n.phonenumbers.metadata.init.MetadataParser;
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
@@ -22,9 +24,17 @@
     private final MetadataParser parser;
     private final T target;
     /**
-     * Used as a set: each key maps to itself.
+     * One state per requested file name. States are never removed, so that all threads asking for
+     * the same file lock the same object.
      */
-    private final Map<String, String> loadedFiles;
+    private final ConcurrentMap<String, FileState> fileStates;
+
+    /**
+     * Tells whether one file is loaded, and serves as the lock for loading it.
+     */
+    private static final class FileState {
+        volatile boolean loaded;
+    }
     
     CachedMetadataLoader(
             final MetadataLoader streamOpener,
@@ -33,21 +43,29 @@
         this.streamOpener = streamOpener;
         this.parser = parser;
         this.target = target;
-        this.loadedFiles = new ConcurrentHashMap<String, String>();
+        this.fileStates = new ConcurrentHashMap<String, FileState>();
     }
 
-    private synchronized void loadFile(final String filename) {
-        if (this.loadedFiles.containsKey(filename)) {
-            return;
+    private void loadFile(final String filename, final FileState state) {
+        synchronized (state) {
+            if (state.loaded) {
+                return;
+            }
+
+            this.addToTarget(this.readFile(filename));
+            // The state is marked only after all entries are added. If a read throws, it stays
+            // unmarked and the next get tries again.
+            state.loaded = true;
         }
+    }
 
-        final Collection<PhoneMetadata> entries = this.readFile(filename);
+    /**
+     * Synchronized on the loader, so that the sink never takes entries from two files at once.
+     */
+    private synchronized void addToTarget(final Collection<PhoneMetadata> entries) {
         for (final PhoneMetadata entry: entries) {
             target.add(entry);
         }
-        // The name is recorded only after all entries are added. If a read throws, the name stays
-        // unmarked and the next get tries again.
-        this.loadedFiles.put(filename, filename);
     }
 
     private Collection<PhoneMetadata> readFile(final String filename) {
@@ -63,8 +81,13 @@
 
     @Override
     public T get(String filename) {
-        if (!this.loadedFiles.containsKey(filename)) {
-            this.loadFile(filename);
+        FileState state = this.fileStates.get(filename);
+        if (state == null) {
+            this.fileStates.putIfAbsent(filename, new FileState());
+            state = this.fileStates.get(filename);
+        }
+        if (!state.loaded) {
+            this.loadFile(filename, state);
         }
 
         return target;
